On the invite-code screen a lookup happens only at the moment the field reaches 8 characters. If that lookup fails, for example on a brief network drop, the button stays enabled but a tap only hides the keyboard. To try again, the user has to delete a character and type it back. Tapping the button with a full 8-character code and no inviter found yet should ask the server again. The same care is needed for slow answers: a reply for a code the user has since changed must not fill the inviter panel or let the button continue with that inviter.

Today the screen has one route to the server. The ButterKnife watcher editTextTitle clears inviteId after every edit. When editable.length() is 8 it hides the keyboard and calls getInviteCodeInfo with the untrimmed text. On success, next enables the button, stores getId() in inviteId and fills the inviter panel. On error, onError hides the panel and enables the button. The button handler opens RegActivity only when inviteId and the trimmed text are both non-empty. In every other case the tap hides the keyboard and does nothing else.

That leaves a dead end, and the comment in next already says so: after a failed lookup inviteId stays empty, so the tap does nothing. The button is enabled, and it is probably styled as active because changeButtonBg ran when the text became non-blank. But it cannot do anything. The only way to get a second lookup is another edit that leaves the text at 8 characters, such as deleting a character and typing it back, which is not obvious. A transient failure then looks like a rejected code.

I want the button itself to be the retry. When its tap cannot continue to registration and the field holds a complete code, it runs the same lookup editTextTitle would run. Take "AB12CD34" typed while the network is down. Today the 8th character sends a lookup, onError hides the panel and enables the button, and every later tap only hides the keyboard. With the change the tap sends "AB12CD34" again. If that succeeds, next fills the panel and sets inviteId, and the following tap opens RegActivity with that id as before. I keep the success path as two steps, look up and then confirm, because the panel exists so the user can see who invited them before going on.

The rule for "complete code" has to match editTextTitle exactly. Otherwise the button and the watcher would disagree about which texts are worth sending. The watcher compares the untrimmed editable length with 8, and spaces count. So I pull the 8 into one constant and one small check, isCompleteCode, and use it in both places. The retry sends atyLoginNewEtPhone.getText().toString() untrimmed, the same string the watcher sends as "invitation". The request parameters and their format stay exactly as they are; only the moment of sending changes.

More ways to start a lookup make an existing weakness more likely to bite. next never checks that the answer belongs to the text still in the field. Say the user types "AB12CD34" and, before the reply comes, deletes the last character. editTextTitle clears inviteId for "AB12CD3" and sends nothing. Then the late reply sets inviteId to the id for "AB12CD34" and fills the panel. A tap then opens RegActivity with an inviter for a code no longer shown, because the trimmed text is non-empty. The field comment on inviteId promises the opposite: it should only hold an id for the code now in the field. With retries on the button, overlapping requests become easy to cause, so the guard belongs with this feature.

The guard captures the code each request was sent with and compares it with the field text when the answer comes back. getInviteCodeInfo's parameter becomes final, so the anonymous ProgressObserver can read it. A new isCurrentCode does the comparison with TextUtils.equals against the untrimmed field text. The comparison is exact, not trimmed, since the request was sent untrimmed. The request runs on the io scheduler and observes on the main thread, so reading the EditText inside next and onError is safe.

In next, a stale answer returns before anything is touched: no setEnabled, no inviteId, no panel. For the deleted-character case above, the reply for "AB12CD34" arrives while the field shows "AB12CD3" and is dropped. inviteId stays null, and the button does what the 7-character text allows. If the user types the 4 back, editTextTitle clears inviteId and sends a fresh lookup. Both the fresh answer and the older one then match the field, and either one may fill the panel, which is correct because both are for the same code.

onError gets the same guard, but only after super.onError(e). The base observer probably dismisses its progress indicator and reports the failure there, and that must still happen for an abandoned request. After the guard, a failure for the current code hides the panel as today and enables the button. I also clear inviteId there. Normally it is already null, because the edit that started the lookup cleared it. But a typed lookup and a retry tap can now overlap for the same code. If the first succeeds and the second fails, the panel would be hidden while inviteId still held an id, and the next tap would go to registration with no inviter shown. Clearing it keeps the rule simple: after the latest answer for the current code fails, there is no inviter, and the next tap retries.

Skipping setEnabled(true) for stale failures also fixes a quieter case. Today a late failure enables the button even if the user has since emptied the field and changeButtonBg has disabled it. With the guard, the later edits decide the button state.

I considered tracking one in-flight request and refusing to start another for the same code. It would save a duplicate call when the user taps during a typed lookup. But the flag would have to be reset on every path out of the observer, and a dispose without onError would leave it stuck. That could block retries for that code for the rest of the screen's life. Matching answers against the field needs no such state, and duplicate answers for the same code are harmless, so I do not add the flag.

Edge cases in the button handler. If inviteId is set and the trimmed text is non-empty, nothing changes: it opens RegActivity. If the field is empty, the length is not 8 and the tap only hides the keyboard. That case can happen, since the watcher does not call changeButtonBg when the text becomes blank, so deleting the text by hand leaves the button enabled. If the field holds 7 or 9 characters, the tap also only hides the keyboard, as today. Eight spaces count as complete for both the watcher and the retry, so the button simply repeats what the watcher already sent. Behaviour stays consistent rather than changing.

Comments need to match the new behaviour. The class header should say that the button asks again when the field holds 8 characters and no inviter, and that an answer only counts for the code still in the field. The comment in next saying a tap does nothing after a failure becomes false. The onError comment should explain the guard and the cleared inviteId. The button-handler comment no longer ends with "the tap only hides the keyboard" as the only outcome.

For tests, I would pin down a few cases. A failed lookup of an 8-character code followed by a tap sends a second request with the same untrimmed "invitation" value. A success after that shows the panel and lets the next tap start RegActivity with the returned id. A tap with 7 or 9 characters sends nothing. A success that arrives after the text changed leaves inviteId null and the panel untouched. A failure that arrives after the field was emptied does not re-enable the button.

Nothing outside this class needs to change. LoginNewActivity still starts it with a bare Intent. The generated binding still calls editTextTitle and onViewClicked with the same signatures. RegActivity still receives INVITE_CODE with the id the server returned, now guaranteed to belong to the code on screen.

@@ -4,8 +4,10 @@
  * button. editTextTitle clears inviteId and, when the text is exactly 8 characters long, hides the
  * keyboard and asks the server about the code. A successful lookup stores the inviter's id and
  * fills the inviter panel with name, avatar and mobile number; the button then opens RegActivity
- * with that id as INVITE_CODE. The clear icon empties the field and resets the button and panel,
- * and the link opens ChooseLoginRegActivity.
+ * with that id as INVITE_CODE. While the field holds 8 characters but no inviter has been found,
+ * for example after a failed lookup, the button asks the server again. An answer only counts if
+ * the field still holds the code it was asked for. The clear icon empties the field and resets
+ * the button and panel, and the link opens ChooseLoginRegActivity.
  */
 package com.evvivo.kahe.module.common;
 
@@ -72,6 +74,10 @@
      * an id for the code now in the field.
      */
     private String inviteId;
+    /**
+     * Length of a complete invite code, counted on the untrimmed text as typed.
+     */
+    private static final int INVITE_CODE_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,15 @@
                 KeyboardUtils.hideSoftInput(atyLoginNewEtPhone);
                 String invitation = atyLoginNewEtPhone.getText().toString().trim();
                 // Both checks are needed. inviteId is non-empty only after a lookup of the current
-                // text has succeeded, and the text check covers a field that has been emptied. If
-                // either fails, the tap only hides the keyboard.
-                if (!TextUtils.isEmpty(inviteId) && !TextUtils.isEmpty(invitation))
+                // text has succeeded, and the text check covers a field that has been emptied.
+                if (!TextUtils.isEmpty(inviteId) && !TextUtils.isEmpty(invitation)) {
                     startActivity(new Intent(this, RegActivity.class).putExtra(RegActivity.INVITE_CODE, inviteId));
+                } else if (isCompleteCode(atyLoginNewEtPhone.getText())) {
+                    // A full code without an inviter, most likely because its lookup failed, is
+                    // looked up again with the untrimmed text, as editTextTitle sends it. Any
+                    // other text leaves the tap hiding the keyboard only.
+                    getInviteCodeInfo(atyLoginNewEtPhone.getText().toString());
+                }
                 break;
             case R.id.aty_choose_login_reg_reg_bt:
                 startActivity(new Intent(this, ChooseLoginRegActivity.class));
@@ -139,18 +150,17 @@
         // Clearing first means any edit, even one that leaves the length at 8, drops the previous
         // code's id until a new lookup answers.
         inviteId = null;
-        int length = editable.length();
         String phone = atyLoginNewEtPhone.getText().toString();
         // The length is taken from the untrimmed text, so spaces count. Typing the 8th character
         // sends all 8 as "invitation". A 9th character sends nothing, and deleting back to 8 sends
         // a fresh lookup.
-        if (length == 8) {
+        if (isCompleteCode(editable)) {
             KeyboardUtils.hideSoftInput(atyLoginNewEtPhone);
             getInviteCodeInfo(phone);
         }
     }
 
-    private void getInviteCodeInfo(String phone) {
+    private void getInviteCodeInfo(final String phone) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("invitation", phone);
         // The request runs on the io scheduler and results come back on the main thread, so next
@@ -163,8 +173,13 @@
                 .subscribe(new ProgressObserver<GetInviteCodeInfo>(this) {
                     @Override
                     protected void next(GetInviteCodeInfo getInviteCodeInfo) {
+                        // An answer for a code that has since left the field is dropped, so a slow
+                        // reply cannot set inviteId or fill the panel for text no longer shown.
+                        if (!isCurrentCode(phone)) {
+                            return;
+                        }
                         // The button is enabled on success and on error alike; after a failed
-                        // lookup inviteId stays empty, so the tap does nothing.
+                        // lookup inviteId stays empty, so the next tap asks the server again.
                         atyLoginNewLogin.setEnabled(true);
                         inviteId = getInviteCodeInfo.getId();
                         atyRegInviteCodeRl.setVisibility(View.VISIBLE);
@@ -176,8 +191,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only the inviter panel is hidden; the edit that started this
-                        // lookup has already cleared inviteId.
+                        // A failure for a code that has since left the field leaves the panel and
+                        // the button as the later edits set them.
+                        if (!isCurrentCode(phone)) {
+                            return;
+                        }
+                        // On error the inviter panel is hidden and inviteId cleared, so the panel
+                        // and the button agree even if an earlier lookup of the same code
+                        // succeeded; the next tap asks again.
+                        inviteId = null;
                         atyRegInviteCodeRl.setVisibility(View.GONE);
                         atyLoginNewLogin.setEnabled(true);
                     }
@@ -187,6 +209,21 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * True when the text, untrimmed, has the length of a complete invite code.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return code.length() == INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * True when the field still holds exactly the given code, so a lookup answer for it may be
+     * shown.
+     */
+    private boolean isCurrentCode(String code) {
+        return TextUtils.equals(code, atyLoginNewEtPhone.getText().toString());
     }
 
     /**
